In the budget pager activity, the rule that tells a week budget from a month budget is written out twice, once for the tracked screen and once for the title, so the two could drift apart unnoticed. The header arrows also repeat the same paging arithmetic, and the consumption observer looks up the pager through the binding at every step. Each of these should be expressed once, so that a later change has one place to go. Titles, tracked screens, arrow behaviour and the conditions for rebuilding pages must stay exactly as they are.

The activity decides between a week budget and a month budget in two places. The trackableScreen getter compares budgetsItem.resolution with Resolution.WEEK.remoteName to choose Screen.BUDGET_WEEK or Screen.BUDGET_MONTH, and the setTitle call in onCreate makes the same comparison to choose between the weekly and monthly texts. Nothing ties the two comparisons together. If somebody adjusts one, for example to treat another resolution as weekly, the screen can be tracked as one kind of budget while its title says the other.

The rule also carries a decision that is easy to miss: anything other than the weekly remote name counts as a month budget. That is documented only above trackableScreen, although the title follows it too. I want the comparison and its explanation to live together in one private property, isWeekBudget, with the getter and the title both reading it. Each of them then states only which value belongs to which kind of budget.

I make isWeekBudget a computed property with a getter rather than a stored value. A stored initialiser would read budgetsItem while the activity is being constructed, before the intent is available, so it would defeat the lazy delegate. A second lazy property would avoid that, but it would keep a result that the present code works out on each access. The getter evaluates the comparison on each read, as the two inline versions do, and it still reaches the extra only through budgetsItem.

Take an item whose resolution equals Resolution.WEEK.remoteName. Today both comparisons are true, so the tracked screen is BUDGET_WEEK and the title is translation.budget.weekly_budget. With the shared property, isWeekBudget is true and both results are the same. For an item with any other resolution, both comparisons are false today, giving BUDGET_MONTH and monthly_budget, and isWeekBudget is false and leads to the same pair.

The arrows show a smaller version of the same problem. Each click listener reads viewPager.currentItem, changes it by one and writes it back, and the two listeners differ only in the sign. A helper that takes an offset, movePageBy, holds that read and write once, and the listeners pass -1 and 1. The comment about the ends of the range fits there as well, because the helper is where a position outside the range could be produced.

If the pager is on position 2, the left arrow currently assigns 2 - 1, which is 1, and the right arrow assigns 3. Through the helper the assignments are 2 + (-1) and 2 + 1, so the targets do not change. At position 0 a left click would still ask for -1, and ViewPager2 would still clamp it as the existing comment says. I add no bounds check of my own, since that would repeat what the widget already does.

With the paging arithmetic gone from initHeader, the function no longer needs the whole binding as its receiver. Scoping the listeners to binding.header.subHeader drops the repeated header.subHeader prefix and matches how setHeader is already written. The page-change callback stays registered on the pager and still passes its position to setHeader. I leave that parameter alone instead of having setHeader read currentItem itself, because the refactor should not depend on when the widget updates that property relative to its callbacks.

In the observer, binding.viewPager is spelled out for the item count check, the adapter assignment, the setCurrentItem call and the final setHeader call. A local viewPager removes that noise. I considered moving the page building into its own function, but it would need a declared parameter type for the consumption collection, which is a larger step than this repetition calls for. I also prefer a local to a with block here, because the block would change what this means in the MenuAdapter call, where it has to remain the activity.

The order inside the observer matters and stays put: the guard first, then the adapter, then the jump to the last page, then the header. If the adapter has 5 pages and 6 periods arrive, the guard lets them through, the pages are rebuilt, setCurrentItem receives 5 without smooth scrolling, and setHeader follows from currentItem. If 5 periods arrive again, or the list is empty, the observer returns early and the pager is left as it was, both now and afterwards.

BudgetViewPagerActivity is opened through an Intent from the notifications screen, so the class name and the "budgetsItem" extra stay as they are. The comments that describe where the weekly rule lives and how budgetsItem is first read have to follow the new structure. A test should pin the title and trackableScreen together for a weekly and a non-weekly item, check that each arrow moves exactly one page from a middle position, and check that an update with the same number of periods keeps the existing adapter.

@@ -3,7 +3,8 @@
  * ViewBudgetFragment page per consumption period once the view model posts them. The header arrows
  * and date text follow the selected page through getArrowVisibility and getDateText. They are
  * updated from the page-change callback and again right after the adapter is set. The title and
- * the tracked screen depend only on whether the item's resolution is the weekly remote name.
+ * the tracked screen both depend only on isWeekBudget, which is true when the item's resolution
+ * is the weekly remote name.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -25,22 +26,25 @@
 @AndroidEntryPoint
 class BudgetViewPagerActivity : Hilt_BudgetViewPagerActivity() {
 
-    /**
-     * Any resolution other than the weekly remote name, monthly included, counts as a month
-     * budget.
-     */
     override val trackableScreen: Screen
-        get() = if (budgetsItem.resolution == Resolution.WEEK.remoteName) Screen.BUDGET_WEEK else Screen.BUDGET_MONTH
+        get() = if (isWeekBudget) Screen.BUDGET_WEEK else Screen.BUDGET_MONTH
 
     private lateinit var binding: ActivityBudgetViewPagerBinding
     private val budgetViewModel: BudgetViewModel by viewModels()
     /**
-     * Read lazily on first use, in onCreate or trackableScreen. A missing extra makes the cast
-     * throw.
+     * Read lazily on first use, in onCreate or through isWeekBudget. A missing extra makes the
+     * cast throw.
      */
     private val budgetsItem: BudgetsItem by lazy {
         intent.getSerializableExtra("budgetsItem") as BudgetsItem
     }
+
+    /**
+     * Decides both the title and the tracked screen. Any resolution other than the weekly remote
+     * name, monthly included, counts as a month budget.
+     */
+    private val isWeekBudget: Boolean
+        get() = budgetsItem.resolution == Resolution.WEEK.remoteName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +53,29 @@
         // The item is handed over before initObserver subscribes to consumption.
         budgetViewModel.setBudgetsItem(budgetsItem)
 
-        setTitle(
-            if (budgetsItem.resolution == Resolution.WEEK.remoteName) translation.budget.weekly_budget
-            else translation.budget.monthly_budget
-        )
+        setTitle(if (isWeekBudget) translation.budget.weekly_budget else translation.budget.monthly_budget)
         setBackArrow()
         initHeader()
         initObserver()
     }
 
-    private fun initHeader() = with(binding) {
-        // Each arrow moves one page. setHeader hides them at the ends, and ViewPager2 clamps
-        // positions outside the adapter's range anyway.
-        header.subHeader.ivLeftArrow.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
-        header.subHeader.ivRightArrow.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    private fun initHeader() {
+        with(binding.header.subHeader) {
+            ivLeftArrow.setOnClickListener { movePageBy(-1) }
+            ivRightArrow.setOnClickListener { movePageBy(1) }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = setHeader(position)
         })
+    }
+
+    /**
+     * Moves the pager by [offset] pages, -1 being the previous page and 1 the next. setHeader
+     * hides the arrows at the ends, and ViewPager2 clamps positions outside the adapter's range
+     * anyway.
+     */
+    private fun movePageBy(offset: Int) {
+        binding.viewPager.currentItem += offset
     }
 
     private fun setHeader(position: Int) = with(binding.header.subHeader) {
@@ -80,16 +90,17 @@
         // For example, an update that still has 5 periods keeps the old pages and their data,
         // while one with 6 rebuilds every page. An empty list leaves the pager as it was.
         budgetViewModel.consumption.observe(this) { consumption ->
+            val viewPager = binding.viewPager
             // The pages are rebuilt only when the number of periods changes.
-            if (consumption.isEmpty() || binding.viewPager.adapter?.itemCount == consumption.size) return@observe
-            binding.viewPager.adapter = MenuAdapter(
+            if (consumption.isEmpty() || viewPager.adapter?.itemCount == consumption.size) return@observe
+            viewPager.adapter = MenuAdapter(
                 this,
                 consumption.map { (date, list) -> ViewBudgetFragment.newInstance(budgetsItem, list, date) }
             )
             // Opens on the last page, the latest period; with 5 periods that is position 4. The
             // header is then set directly rather than left to the page-change callback.
-            binding.viewPager.setCurrentItem(consumption.size - 1, false)
-            setHeader(binding.viewPager.currentItem)
+            viewPager.setCurrentItem(consumption.size - 1, false)
+            setHeader(viewPager.currentItem)
         }
     }
 }
